A socket counts as a member of its channel as soon as the upgrade request is accepted, before its connection has opened. If the handshake never finishes, the dead socket stays in the shared set for the life of the handler. If such a socket is closed after all, the channel hears a close reason or a leave for a peer that never joined. A protocol peer can also be looked up by id slightly before it has a connection. Only sockets that have really opened should be tracked, reachable and reported as gone, and each should be reported at most once. Normal joins, messages and leaves must stay as they are.

The root of this is when a socket gets registered. `establishWebSocketConnection` builds the raw or protocol socket and adds it to `_sockets` right away, then returns it. At that moment `_connection` is still null, because the connection only arrives in `onOpen`. The comment on the set says it holds every open socket, and that is not true between those two calls. If the handshake fails in between, it is never true for that socket.

Removal from `_sockets` happens in the two `onClose` methods. A socket whose upgrade is refused after it was created, for instance over an unsupported protocol version, probably never gets a close callback, since it never opened. So nothing takes it out again. Take a client that asks for channel `room` and fails the handshake. Under the present lines the set grows by one and keeps that entry, with a null connection, for as long as the handler lives. A client that retries in a loop adds one entry per attempt, and every walk over the set has to step over them. With registration moved into `onOpen`, the same request leaves the set exactly as it was.

The natural place to register is therefore `onOpen`, where the connection becomes known. In the raw socket I assign `_connection` first and add to `_sockets` second. The order matters, because other threads may iterate the set while this one is opening. Going through the concurrent set after the assignment means that whoever finds the socket there also finds its connection. I considered leaving the early registration alone and sweeping out entries with a null connection now and then, but a sweep cannot tell a dead handshake from one that is about to finish, and it would need something to trigger it.

The protocol socket overrides `onOpen` and has a smaller version of the same problem. It puts itself into `_protocolSocketMap` and only then assigns `_connection`. A targeted message that resolves the id in that gap would reach a peer with a null connection, and the failure would probably surface in the sender's message handling instead of the target's. Calling `super.onOpen(connection)` before the put closes the gap and reuses the raw registration instead of repeating it. The put still comes before the join message is built, so the peer list sent at the end still includes the new peer.

Closing needs the matching change. Today the raw `onClose` ignores the result of the removal and relays any non-null reason. If a socket that never opened is closed with reason `bye`, the channel receives `bye` from someone who was never there. `_sockets.remove(this)` already reports whether the socket was a member, so I keep that result in `wasOpen` and relay only when it is true. For an opened socket closed with `bye`, `wasOpen` is true and the reason goes out as before. A null reason still sends nothing.

The protocol `onClose` gets the same check. It still drops its id from the map and still writes its log line, since both are harmless and the log line is useful when a handshake goes wrong. After that it returns if the socket was not a member, before the leave message is built. The others were never told of a join in that case, so a leave with an unknown id would only confuse them.

One side effect is worth stating. A second close callback for the same socket finds it already gone from the set, so it announces nothing, where today it would repeat the announcement. I think that is right, because a peer can leave only once.

Tests should pin down four things. A socket that is established but never opened leaves `_sockets` empty. Closing it with a reason sends nothing to an open peer in the same channel, in raw and in protocol mode. An opened socket still announces its leave exactly once, even if closed twice. And a protocol socket has its connection by the time its id can be found in the map.

@@ -36,8 +36,9 @@
 
     /**
      * Every open socket of either kind; broadcast iterates it, so a socket must be in it to
-     * receive and is removed on close. A concurrent set lets connections open and close while a
-     * broadcast iterates.
+     * receive. A socket enters in onOpen, once its connection is known, and is removed on close,
+     * so a handshake that never completes leaves nothing behind. A concurrent set lets
+     * connections open and close while a broadcast iterates.
      */
     private Set<RawBroadcastWebSocket> _sockets = Sets.newConcurrentHashSet();
     private boolean _raw = false;
@@ -86,9 +87,9 @@
     public Optional<? extends WebSocket> establishWebSocketConnection(HttpServletRequest req, String protocol) {
         String channel = getChannelName(req);
         // The username comes from the request attribute x-dalbelix-username when present. A
-        // protocol socket is also a raw socket, so both kinds go into _sockets.
+        // protocol socket is also a raw socket; either kind adds itself to _sockets in onOpen, not
+        // here, because the handshake may still fail.
         RawBroadcastWebSocket socket = _raw ? new RawBroadcastWebSocket(channel) : new ProtocolBroadcastWebSocket(channel, Optional.ofNullable((String) req.getAttribute("x-dalbelix-username")));
-        _sockets.add(socket);
         return Optional.ofNullable(socket);
     }
 
@@ -122,16 +123,21 @@
             _channel = channel;
         }
 
+        /**
+         * Joins _sockets only after _connection is set, so every socket found there can be sent to.
+         */
         public void onOpen(WebSocket.Connection connection) {
             _connection = connection;
-        }
-
-        /**
-         * A non-null close reason is relayed to the channel like an ordinary message.
+            _sockets.add(this);
+        }
+
+        /**
+         * A non-null close reason is relayed to the channel like an ordinary message, unless this
+         * socket never opened or was closed before.
          */
         public void onClose(int leave_code, String msg) {
-            _sockets.remove(this);
-            if (null != msg) {
+            boolean wasOpen = _sockets.remove(this);
+            if (wasOpen && null != msg) {
                 broadcast(_connection, msg, _channel);
             }
         }
@@ -168,10 +174,12 @@
         @Override
         public void onOpen(WebSocket.Connection connection) {
             _logger.info("Broadcast websocket connection openned");
+            // Sets the connection and joins _sockets before the id can be looked up, so a targeted
+            // message never finds a peer without a connection.
+            super.onOpen(connection);
             // Registered before the announcement, so the peer list sent back at the end includes
             // this peer itself. A serialization failure only skips the join announcement.
             _protocolSocketMap.put(_id, this);
-            _connection = connection;
             BroadcastProtocol.BroadcastMessage msg = new BroadcastProtocol.BroadcastMessage();
             msg.id = _id;
             msg.join = true;
@@ -192,10 +200,16 @@
         public void onClose(int leave_code, String msg) {
             // Removed before the leave message, so later peer lists no longer contain this peer.
             // Others get id, leave_code, the close reason and the username.
-            _sockets.remove(this);
+            boolean wasOpen = _sockets.remove(this);
             _protocolSocketMap.remove(_id);
 
             _logger.info("Broadcast websocket connection closed: " + leave_code + " '" + msg + "'");
+
+            // A peer that never opened was never announced, and one closed before has already been
+            // reported, so there is no leave to send.
+            if (!wasOpen) {
+                return;
+            }
 
             BroadcastProtocol.BroadcastMessage bm = new BroadcastProtocol.BroadcastMessage();
             bm.id = _id;
